For ratio-based service fees the dialog should keep the percent and amount fields in step, but the link breaks easily. After an unreadable entry such as a lone "." in one field, typing in the other no longer updates the first. Emptying a field leaves its partner showing a figure that belongs to nothing. The ratio setup is also written out twice, so a repair could easily reach only one copy. Please rework this so the link survives bad input, emptying one field empties the other, and every ratio fee is prepared the same way. Fixed fees must look as they do now.

The percent and amount inputs are tied together by two watchers, percentWatcher and modifyWatcher. Each converts the text of its own field through itemLastTotal and writes the result into the other. To stop that write from being converted straight back, each watcher detaches its partner, does the work, and attaches the partner again at the end. The two calls sit inside a try block, and nothing guarantees that the second one is ever reached.

That is where the link breaks. In percentWatcher, modifyWatcher is detached before Double.parseDouble sees the text. If the text is a lone ".", the parse throws, the catch shows please_input_correct_number, and the line that attaches modifyWatcher again is skipped. The amount field is then deaf. The mirror case is in modifyWatcher: it detaches percentWatcher first, parses second, and leaves the percent field without its watcher when the parse fails. That also loses the cap at 100, since the cap lives in percentWatcher.

Take an item total of 200, a percent of 15 and an amount of 30. I type "." into the percent field and get the hint. I then decide to work from the amount and type 50 there. Under the present lines nothing converts it: the percent field still holds ".", although the amount is perfectly good. The link comes back only when the percent field itself receives a readable number, which the user has no reason to guess. With the new lines the same 50 gives a scale of 0.25 and the percent field shows the text for 25.

I do not want to overstate the damage. While the link is down, the field that caused it still holds text that is unreadable or empty, so the likely outcome is a refused confirmation and not a wrong pair going to the server. It is still a poor state for a dialog used at a till: one field looks valid, the other looks broken, and editing the valid one does not help.

The second gap is the empty field. Both watchers skip their work when TextUtils.isEmpty is true, so clearing a percent of 15 leaves 30 in the amount. That 30 no longer follows from anything on screen. Emptying the partner is the honest display: no percent means no derived amount, and the other way round. As soon as a number is typed into either field, both are filled again.

The smallest repair would be to move the attach calls into finally blocks. I prefer not to, because attachment then still serves two meanings: whether this fee is linked at all, and whether a conversion is running right now. The percent cap makes it worse, since the watcher has to detach itself as well around its own setText. A boolean, isSyncing, states the second meaning directly. A watcher that finds it set returns at once; otherwise it sets it, converts, and clears it in finally. Attachment then means only that the fee is a linked ratio fee.

The flag is enough because these text callbacks run synchronously within setText on the main thread. When percentWatcher writes the amount, modifyWatcher is called before setText returns, sees isSyncing and leaves. When an input of 150 is capped, the rewrite of the percent field re-enters percentWatcher itself, which leaves for the same reason. The outer call goes on with scale 1 and writes the full item total, 200 in my example, just as the present lines do.

For unreadable text I keep the present response: the hint appears and the partner field keeps its value. A lone "." is often just the first character of ".5", and wiping the partner halfway through would be jumpy. I also keep the broad catch, since narrowing it would alter what happens to failures other than a parse error, and that is a separate question. What changes is that the link is still alive afterwards.

The other half of the work is the setup. The same block appears when isIsModify() is true with service type 2, and again under case 2 of the switch. Both store itemLastTotal, set the label from service_charge times 100, fill the fee and amount from last_fee, show the percent row, and then either fill the percent and attach both watchers or show 0 and disable the field. I compare them statement by statement and find no difference in effect. One method, showRatioFee, can take the response and serve both, which means the rules for linking live in one place.

Attachment deserves care too. The present setup only ever attaches. Should a second response be delivered to the same view, each watcher would be registered twice, and one with an item total of zero would leave the old watchers in place with a zero divisor. I cannot say that this happens today, and probably the fee is queried once per view. Still, letting querySuccess start by detaching both watchers costs two calls and makes the state after every response depend on that response alone. Removing a watcher that is not attached does nothing, so the first response is unaffected.

That step also settles the order of filling. The amount and percent must be written from the response without being converted, otherwise the first display could be altered by rounding. With the watchers detached at the top and attached only at the end of showRatioFee, the initial setText calls trigger no conversion, as now. It also makes the isEnabled check in modifyWatcher unnecessary: the watchers are attached only in the branch that enables the percent field, so a disabled field never has a live link behind it.

There is one asymmetry I leave alone. A typed percent above 100 is capped, but an amount above the item total is not: 300 against 200 gives a percent of 150, and it does so both before and after this work. Whether a fee may exceed the consumption is a business rule, and nothing in these lines decides it. Capping the amount would quietly change what can be charged, so it should be a decision of its own.

For callers nothing moves. The pay page builds the dialog through newInstance, sets the bsId, the count and the listener, and shows it; none of those entry points is touched. Labels, fee texts and visibility for ratio fees come from the same expressions as before, and the branches for the other service types keep their own lines. What a user can notice is the surviving link and the partner field going empty.

A test should fill the dialog with a type 2 fee and an item total of 200, then check four things. Percent 15 gives the amount text for 30, and 150 gives the texts for 100 and 200. A "." in either field followed by a number in the other updates the first field, tried in both directions. Clearing either field clears both, and a new number then fills both. Finally, with an item total of zero the percent shows 0 and is disabled, and editing the amount leaves it at 0. Running these with isIsModify() both true and false pins the two routes to the same behaviour.

@@ -5,7 +5,7 @@
  * presenter's offServiceFee, recoveryServiceFee or modifyServiceFee. Each success callback reports
  * to the ServiceFeeChangeListener and dismisses, while authError swaps in an auth code field whose
  * OK button resends the last request. For ratio fees two TextWatchers keep the percent and amount
- * fields in step through itemLastTotal.
+ * fields in step through itemLastTotal; emptying one field empties the other.
  */
 package cn.com.pelribex.pad7.page.waiter.pay;
 
@@ -103,11 +103,16 @@
      */
     private Double percentNumber = null;
     /**
-     * Both watchers are created in initListener and attached in querySuccess only for ratio fees
+     * Both watchers are created in initListener and attached in showRatioFee only for ratio fees
      * with a non-zero item total.
      */
     private TextWatcher percentWatcher;
     private TextWatcher modifyWatcher;
+    /**
+     * True while a watcher is rewriting the inputs; changes made during that time are not
+     * converted back.
+     */
+    private boolean isSyncing;
 
     public ServerFeeFragment() {
         // Required empty public constructor
@@ -186,30 +191,31 @@
             public void afterTextChanged(Editable s) {
                 // Converts a typed percent to a fee. With itemLastTotal 200, input 15 gives scale
                 // 0.15 and fee 30; input 150 gives 1.5, which is capped to 1, the field is
-                // rewritten to 100 and the fee becomes 200. Empty text changes nothing.
+                // rewritten to 100 and the fee becomes 200. Empty text empties the fee.
+                if (isSyncing) {
+                    return;
+                }
+                // Every setText below calls a watcher again before it returns; the flag makes
+                // those nested calls leave at once.
+                isSyncing = true;
                 try {
                     String valuePercent = s.toString();
-                    if (!TextUtils.isEmpty(valuePercent)) {
-                        // modifyWatcher is detached while etModify is rewritten, otherwise that
-                        // write would convert the fee back into etPercent and feed this watcher
-                        // again.
-                        etModify.removeTextChangedListener(modifyWatcher);
+                    if (TextUtils.isEmpty(valuePercent)) {
+                        etModify.setText("");
+                    } else {
                         double scale = Double.parseDouble(valuePercent) / 100;
                         if (scale > 1) {
-                            // The watcher removes itself around its own setText so the capped
-                            // value does not re-enter afterTextChanged.
-                            etPercent.removeTextChangedListener(this);
                             etPercent.setText(getParseScaleText(1));
-                            etPercent.addTextChangedListener(this);
                             scale = 1;
                         }
-                        double modify = itemLastTotal * scale;
-                        etModify.setText(FormatUtil.formatNumber(modify));
-                        etModify.addTextChangedListener(modifyWatcher);
+                        etModify.setText(FormatUtil.formatNumber(itemLastTotal * scale));
                     }
                 } catch (Exception e) {
-                    // A parse failure, such as a lone ".", only shows a hint message.
+                    // A parse failure, such as a lone ".", only shows a hint message; the fee
+                    // keeps its value and the fields stay linked.
                     showMessage(getString(R.string.please_input_correct_number));
+                } finally {
+                    isSyncing = false;
                 }
             }
         };
@@ -228,23 +234,25 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Reverse conversion: a fee of 50 against itemLastTotal 200 gives scale 0.25,
-                // written to etPercent as 25. querySuccess attaches this watcher only when the
+                // written to etPercent as 25. showRatioFee attaches this watcher only when the
                 // item total is non-zero, so the division has a non-zero divisor whenever it runs.
+                // Empty text empties the percent.
+                if (isSyncing) {
+                    return;
+                }
+                isSyncing = true;
                 try {
                     String valueModify = s.toString();
-                    if (!TextUtils.isEmpty(valueModify)) {
-                        // percentWatcher is detached first so writing etPercent does not recompute
-                        // etModify and loop back here.
-                        etPercent.removeTextChangedListener(percentWatcher);
-                        double modify = Double.parseDouble(valueModify);
-                        double scale = modify / itemLastTotal;
-                        if (etPercent.isEnabled()) {
-                            etPercent.setText(getParseScaleText(scale));
-                            etPercent.addTextChangedListener(percentWatcher);
-                        }
+                    if (TextUtils.isEmpty(valueModify)) {
+                        etPercent.setText("");
+                    } else {
+                        double scale = Double.parseDouble(valueModify) / itemLastTotal;
+                        etPercent.setText(getParseScaleText(scale));
                     }
                 } catch (Exception e) {
                     showMessage(getString(R.string.please_input_correct_number));
+                } finally {
+                    isSyncing = false;
                 }
             }
         };
@@ -257,6 +265,44 @@
         // Multiplies by 100 before formatting, so 0.15 yields the text of 15 and 1 the text of
         // 100.
         return FormatUtil.formatNumber(value * 100);
+    }
+
+    /**
+     * Detaches both watchers, so that the inputs can be filled without any conversion. Does
+     * nothing for a watcher that is not attached.
+     */
+    private void unlinkRatioInputs() {
+        etPercent.removeTextChangedListener(percentWatcher);
+        etModify.removeTextChangedListener(modifyWatcher);
+    }
+
+    /**
+     * Fills the dialog for service type 2 and links the percent and amount inputs. Needs both
+     * pointMng and serviceFee in the response, and the inputs unlinked beforehand.
+     */
+    private void showRatioFee(ServiceFeeResponse serviceFeeResponse) {
+        PointMng pointMng = serviceFeeResponse.getPointMng();
+        String lastFee = FormatUtil.formatNumber(serviceFeeResponse.getServiceFee().getLast_fee());
+        itemLastTotal = serviceFeeResponse.getItemLastTotal();
+        // The label shows the configured ratio as a percent: a service_charge of 0.1 appears as 10
+        // followed by the percent sign.
+        tvFeeType.setText("按消费比例收取" + FormatUtil.formatNumber(pointMng.getService_charge() * 100) + "%");
+        tvFee.setText(lastFee);
+        etModify.setText(lastFee);
+        tvFeePercentText.setVisibility(View.VISIBLE);
+        rlFeePercent.setVisibility(View.VISIBLE);
+        // Watchers are attached only after both fields are filled, so these first setText calls
+        // trigger no conversion; with a zero item total the percent field is disabled at 0 and no
+        // watcher is attached, leaving the amount to be edited alone.
+        if (itemLastTotal != 0) {
+            etPercent.setText(getParseScaleText(serviceFeeResponse.getServiceFee().getService_scale()));
+            etPercent.setEnabled(true);
+            etModify.addTextChangedListener(modifyWatcher);
+            etPercent.addTextChangedListener(percentWatcher);
+        } else {
+            etPercent.setText("0");
+            etPercent.setEnabled(false);
+        }
     }
 
     /**
@@ -285,6 +331,8 @@
     public void querySuccess(ServiceFeeResponse serviceFeeResponse) {
         // The display depends on which of pointMng and serviceFee came back; only when both are
         // present does the service type decide, and only service type 2 shows the percent row.
+        // Whatever an earlier response linked is undone first; showRatioFee links again if needed.
+        unlinkRatioInputs();
         PointMng pointMng = serviceFeeResponse.getPointMng();
         ServiceFee serviceFee = serviceFeeResponse.getServiceFee();
         // The amount row and the confirm button are shown only when isBeyond32() is true;
@@ -326,27 +374,7 @@
                 // With isIsModify() true, type 2 gets the ratio input and every other type shows
                 // last_fee as a fixed amount.
                 if (pointMng.getServiceType() == 2) {
-                    itemLastTotal = serviceFeeResponse.getItemLastTotal();
-                    // The label shows the configured ratio as a percent: a service_charge of 0.1
-                    // appears as 10 followed by the percent sign.
-                    tvFeeType.setText("按消费比例收取" + FormatUtil.formatNumber(pointMng.getService_charge() * 100) + "%");
-                    tvFee.setText(FormatUtil.formatNumber(serviceFee.getLast_fee()));
-                    etModify.setText(FormatUtil.formatNumber(serviceFee.getLast_fee()));
-                    tvFeePercentText.setVisibility(View.VISIBLE);
-                    rlFeePercent.setVisibility(View.VISIBLE);
-                    // Watchers are attached only after both fields are filled, so these first
-                    // setText calls trigger no conversion; with a zero item total the percent
-                    // field is disabled at 0 and no watcher is attached, leaving the amount to be
-                    // edited alone.
-                    if (serviceFeeResponse.getItemLastTotal() != 0) {
-                        etPercent.setText(getParseScaleText(serviceFee.getService_scale()));
-                        etPercent.setEnabled(true);
-                        etModify.addTextChangedListener(modifyWatcher);
-                        etPercent.addTextChangedListener(percentWatcher);
-                    } else {
-                        etPercent.setText("0");
-                        etPercent.setEnabled(false);
-                    }
+                    showRatioFee(serviceFeeResponse);
                 } else {
                     tvFeeType.setText("按固定金额收取" + FormatUtil.formatNumber(serviceFee.getLast_fee()));
                     tvFee.setText(FormatUtil.formatNumber(serviceFee.getLast_fee()));
@@ -354,7 +382,7 @@
                 }
             } else {
                 // With isIsModify() false the service type picks the label: 0 shows a zero fee, 1,
-                // 3 and 4 show last_fee under their own label, and 2 repeats the ratio setup
+                // 3 and 4 show last_fee under their own label, and 2 uses the same ratio setup as
                 // above; other values leave the views as they are.
                 switch (pointMng.getServiceType()) {
                     case 0:
@@ -370,22 +398,7 @@
                         etModify.setText(FormatUtil.formatNumber(serviceFee.getLast_fee()));
                         break;
                     case 2:
-                        itemLastTotal = serviceFeeResponse.getItemLastTotal();
-                        tvFeeType.setText("按消费比例收取" + FormatUtil.formatNumber(pointMng.getService_charge() * 100) + "%");
-                        tvFee.setText(FormatUtil.formatNumber(serviceFee.getLast_fee()));
-                        etModify.setText(FormatUtil.formatNumber(serviceFee.getLast_fee()));
-                        tvFeePercentText.setVisibility(View.VISIBLE);
-                        rlFeePercent.setVisibility(View.VISIBLE);
-                        if (serviceFeeResponse.getItemLastTotal() != 0) {
-                            etPercent.setText(getParseScaleText(serviceFee.getService_scale()));
-                            etPercent.setEnabled(true);
-                            etModify.addTextChangedListener(modifyWatcher);
-                            etPercent.addTextChangedListener(percentWatcher);
-                        } else {
-                            etPercent.setText("0");
-                            etPercent.setEnabled(false);
-                        }
-
+                        showRatioFee(serviceFeeResponse);
                         break;
                     case 3:
                         tvFeeType.setText("按客位人数收取" + FormatUtil.formatNumber(pointMng.getService_charge()));
